The payment dialog does not start clean each time it opens. If someone picks a pay method or a coupon, closes the dialog without paying and opens it again, the dialog shows balance and "未使用". The request, though, still carries the earlier method and coupon. Opening it twice can also stack two dialogs. The coupon total is worked out against whatever order the last refresh stored, not the order the dialog was opened for. A late coupon result can overwrite a newer choice. A failure inside the Alipay task is not handled at all. The dialog should always send exactly what it shows.

Today paymentVerify builds a fresh view for the dialog but leaves the two fields that matter alone. mPayType and mCouponId are only written when a pay button is tapped, when a coupon comes back, or when a payment is confirmed, and mPayType also when endOrder succeeds. A dialog the user closes without paying leaves both values behind. The next dialog's text shows "优惠券：未使用" and the full price, and nothing in its setup calls payTypeSelect, so the buttons keep whatever look the layout gives them. The tap on the confirm button, however, builds the request from the leftover values.

Here is a concrete case. The user taps Alipay, which sets mPayType to 3, and picks coupon id 57, which sets mCouponId to 57. Then they close the dialog. Nothing in its setup makes it non-cancelable, so back or an outside tap probably closes it. Later they tap "去支付" again. The new dialog reads as a plain balance payment with no coupon, yet the request goes out with payType 3 and couponId 57. With the change, opening the dialog sets mPayType to 1 and mCouponId to 0 and calls payTypeSelect(1). The same steps then send payType 1 and couponId 0, and the balance button is drawn highlighted, which matches the text.

I reset on open rather than on dismiss. Every successful path also dismisses the dialog, and dismissal is asynchronous with respect to listeners. If the reset were tied to a dismiss listener, a second dialog opened right away could have its state wiped by the first one's late callback. Resetting at the top of paymentVerify gives one clear rule: whatever dialog is on screen owns the current state.

The same place handles stacking. paymentVerify overwrites mPaymentAlertDialog without looking at what was there. If a second call arrives while a dialog is still up, the first one is orphaned. Every success path dismisses only the field's dialog, so the orphan stays on screen after payment. Dismissing a dialog that is still showing before building the new one keeps at most one on screen.

The coupon total has a related cause. choiceCouponAndGetTotal sends mPaymentOrderDetailBean.getOrder(), while the dialog was built from the order passed to paymentVerify. These are the same object when the user taps "去支付" on an order already in state 1. They can differ when the dialog is opened with an order from another response. That probably happens right after ending a charge, before the refresh has come back, so the detail may still hold the state 0 order with an older amount. The periodic refresh can also probably replace the detail while the dialog is open, even with one whose order is null.

In that case the server computes the discount for a different order than the one being paid. For example, the dialog might show a total of 12 while the detail still carries an amount of 10, and the "本次需支付" line would show a discount of the 10. I keep the dialog's order in its own field, set in paymentVerify next to the reset, and choiceCouponAndGetTotal serializes that instead. The body keeps the same shape, an "order" object plus "couponId". Only the source of the order changes, so nothing on the server side has to change.

Coupon answers can also arrive out of order. If the user picks one coupon and then another, or clears it, a slower answer for the first can land last and overwrite the price line. In onSuccess I compare the couponId the request was made for with the current mCouponId and ignore a mismatch. Clearing sets mCouponId to 0, so any pending coupon answer is dropped, and the price set by changeInfoFormCoupon for the no-coupon case stays.

onActivityResult applies a coupon whenever the picker returns OK. The dialog normally stays showing while the picker is in front. If it is gone by then, for instance after selectCarNumber dismissed it, applying the pick writes to detached views and starts a total request nobody sees. I apply the pick only when mPaymentAlertDialog is non-null and showing. The reset on open already stops such a pick from reaching the next payment, so this mainly avoids the pointless request.

The three confirmed-payment paths each repeat the same teardown in slightly different orders. The balance case in payOrder, the Alipay check after "9000" and the WeChat check in onEvent all set mPayType to 1 and mCouponId to 0, show a toast, call updateUserBalance, dismiss mPaymentAlertDialog and call isCouponShare. I move this into one method that takes the toast text. It also clears the stored dialog order, so the three paths stay in step with the new field. The toasts "余额支付成功", "支付宝支付成功" and "微信支付成功" stay as they are. The success dialog still follows through isCouponShare, and the state 2 checks in the Alipay and WeChat paths are untouched. The "支付失败" and "微信支付失败" branches keep their current behaviour.

aliPayStart subscribes with only an onNext action. Under RxJava 1, an exception from PayTask inside Observable.create is routed to onError. With no handler, that becomes an error-not-implemented failure instead of a message to the user. I add an error action that prints the stack trace, as the file does elsewhere, and shows the existing "支付宝支付失败" text. The payment dialog stays open, as it already does for a non-9000 status, so the user can try again.

I considered disabling the confirm button while a payment is in flight. That needs re-enabling on every error and every external return. The base subscriber's progress dialog probably already covers the request itself, so I leave it out of this change.

Other things to check: endOrder still sets mPayType to 1 before calling paymentVerify, which is now redundant but harmless. The comment on mPaymentAlertDialog should mention the shared success method and the dismissal on reopen. The comment on choiceCouponAndGetTotal must say the dialog's order is sent rather than the current detail. couponId is a parameter that is never reassigned, so the anonymous subscriber can read it.

A test should pin down several cases. First, open the dialog, choose Alipay and a coupon, close it and open it again; the payment body must carry payType 1 and couponId 0. Second, two calls to paymentVerify must leave one dialog showing. Third, open the dialog with an order whose amount differs from the stored detail and pick a coupon; the coupon total request must contain the dialog's order. Fourth, a total answer for a replaced coupon must not change the price text. Finally, a throwing PayTask must produce the failure toast and must not crash.

@@ -505,10 +505,16 @@
     }
 
     /**
-     * The open payment dialog; every successful payment path dismisses it, as does selectCarNumber
-     * when no car is bound.
+     * The open payment dialog; every successful payment path dismisses it through finishPayment,
+     * as does selectCarNumber when no car is bound. Opening a new one first dismisses any dialog
+     * that is still showing, so at most one is on screen.
      */
     AlertDialog mPaymentAlertDialog;
+    /**
+     * Order the open payment dialog was built for. Coupon totals are computed against it rather
+     * than against the latest refreshed detail, which may already hold a different order or none.
+     */
+    private OrderBean mPaymentOrder;
 
     @SuppressLint("SetTextI18n")
     private void showPaySuccessDialog(boolean isShow) {
@@ -573,6 +579,16 @@
 
     @SuppressLint("SetTextI18n")
     private void paymentVerify(OrderBean order) {
+        // A dialog still on screen would be orphaned once the field is replaced, and the success
+        // paths only dismiss the one the field holds.
+        if (mPaymentAlertDialog != null && mPaymentAlertDialog.isShowing()) {
+            mPaymentAlertDialog.dismiss();
+        }
+        // Every dialog starts from balance and no coupon, so choices left by a dialog closed
+        // without paying cannot reach this payment's request.
+        mPaymentOrder = order;
+        mPayType = 1;
+        mCouponId = 0;
         View dialogRootView = getLayoutInflater().inflate(R.layout.layout_pay_price, null);
         TextView tvTotalPrice = dialogRootView.findViewById(R.id.tv_total_pay_price);
         mTvCurrentPayPrice = dialogRootView.findViewById(R.id.tv_current_pay_price);
@@ -586,6 +602,8 @@
         mTvPayAli = dialogRootView.findViewById(R.id.tv_pay_alipay);
         mTvPayWXPay = dialogRootView.findViewById(R.id.tv_pay_wxpay);
         TextView btnPayOk = dialogRootView.findViewById(R.id.pay_type_ok);
+        // The highlight is drawn from the reset value instead of being left to the layout.
+        payTypeSelect(mPayType);
         // Each button records its code in mPayType before restyling, so the code sent later
         // matches the highlighted button.
         mTvPayBalance.setOnClickListener(v -> {
@@ -708,12 +726,7 @@
                 int payType = paymentBean.getType();
                 switch (payType) {
                     case 1:
-                        mPayType = 1;
-                        mCouponId = 0;
-                        showToast("余额支付成功");
-                        updateUserBalance();
-                        mPaymentAlertDialog.dismiss();
-                        isCouponShare();
+                        finishPayment("余额支付成功");
                         break;
                     case 2:
                         if (ZTUtil.isWeixinAvilible(mActivity)) {
@@ -745,6 +758,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared end of every confirmed payment, whatever the method: the dialog choices go back to
+     * balance and no coupon, the cached balance is refreshed, the payment dialog closes and the
+     * success dialog follows through isCouponShare.
+     */
+    private void finishPayment(String message) {
+        mPayType = 1;
+        mCouponId = 0;
+        mPaymentOrder = null;
+        showToast(message);
+        updateUserBalance();
+        mPaymentAlertDialog.dismiss();
+        isCouponShare();
     }
 
     /**
@@ -812,12 +840,7 @@
                             @Override
                             public void onSuccess(UserOrderBean userOrderBean) {
                                 if (userOrderBean.getState() == 2) {
-                                    showToast("支付宝支付成功");
-                                    updateUserBalance();
-                                    mPayType = 1;
-                                    mCouponId = 0;
-                                    mPaymentAlertDialog.dismiss();
-                                    isCouponShare();
+                                    finishPayment("支付宝支付成功");
                                 } else {
                                     showToast("支付失败");
                                     unRegisterEventBus();
@@ -828,6 +851,11 @@
                     } else {
                         showToast("支付宝支付失败");
                     }
+                }, throwable -> {
+                    // A failure inside the Alipay task itself is reported instead of going
+                    // unhandled; the payment dialog stays open for another attempt.
+                    throwable.printStackTrace();
+                    showToast("支付宝支付失败");
                 });
     }
 
@@ -910,12 +938,7 @@
                     public void onSuccess(UserOrderBean userOrderBean) {
                         mIsPay = false;
                         if (userOrderBean.getState() == 2) {
-                            mPayType = 1;
-                            mCouponId = 0;
-                            showToast("微信支付成功");
-                            updateUserBalance();
-                            mPaymentAlertDialog.dismiss();
-                            isCouponShare();
+                            finishPayment("微信支付成功");
                         } else {
                             showToast("微信支付失败");
                             unRegisterEventBus();
@@ -968,19 +991,22 @@
     private static SimpleDateFormat mOrderStartTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
-     * The server computes the discounted total from the whole current order serialized by Gson
-     * plus the coupon id, and the dialog shows the returned totalPay.
+     * The server computes the discounted total from the order the open payment dialog was built
+     * for, serialized by Gson, plus the coupon id, and the dialog shows the returned totalPay.
      */
     private void choiceCouponAndGetTotal(int couponId) {
+        if (mPaymentOrder == null) return;
         BaseSubscriber<OrderBean> subscriber = new BaseSubscriber<OrderBean>(mActivity) {
             @Override
             public void onSuccess(OrderBean orderBean) {
+                // A slower answer for a coupon that has since been replaced or cleared is ignored.
+                if (mCouponId != couponId) return;
                 mTvCurrentPayPrice.setText("本次需支付:" + orderBean.getTotalPay() + "元");
             }
         };
         Gson gson = new Gson();
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("order", mPaymentOrderDetailBean.getOrder());
+        hashMap.put("order", mPaymentOrder);
         hashMap.put("couponId", couponId);
         ApiManager.getInstance().choiceCouponAndGetTotal(subscriber, gson.toJson(hashMap));
     }
@@ -991,8 +1017,12 @@
         // Only a confirmed coupon pick is applied; the result intent is then expected to carry the
         // coupon under "bean".
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_COUPON_REQUEST_CODE) {
-            UnUserCoupon coupon = (UnUserCoupon) data.getSerializableExtra("bean");
-            changeInfoFormCoupon(coupon);
+            // A pick that arrives after its payment dialog has closed belongs to no payment and is
+            // dropped rather than written into detached views.
+            if (mPaymentAlertDialog != null && mPaymentAlertDialog.isShowing()) {
+                UnUserCoupon coupon = (UnUserCoupon) data.getSerializableExtra("bean");
+                changeInfoFormCoupon(coupon);
+            }
         }
         if (requestCode == MY_CAR_REQUEST_CODE) {
             EventBus.getDefault().post(MainActivity.GO_PAYMENT_FRAGMENT);
